When this screen opens with a house already chosen, the list still starts at the top with every house closed. In a batch with many houses the user must scroll to find their own choice again, then tap it just to see its units. The screen should open at the house passed in, with its units already showing, and at the unit itself when the caller also passes the optional unitId extra. Nothing may be returned until the user taps. After the screen is recreated, it should come back to the house tapped last. Without a matching house it opens as today.

The screen already receives pigHouseId from its caller, and once the answer arrives it hands that id to SelecteHouseBaseCunlanAdapter, which probably uses it to mark the matching house. Nothing else is done with it at that point. The list gets its adapter and its listeners, and no group is expanded or scrolled to. So the screen knows what was chosen before and leaves the user to find it.

The only place that expands a group in code is loadPigUnitListData, and it runs from the group click. It puts a row for the house itself at the front of the units, stores that list on the group, notifies the adapter, expands the group and selects it. That is almost exactly what an opening position needs, so I want to reuse it rather than write a second version that could drift away from the first.

I cannot simply call loadPigUnitListData when the answer arrives, though. For an empty unit list it takes its other branch and finishes with the house alone. That suits a tap, but on opening it would close the screen before the user has seen it, and the caller would receive a choice nobody made. The showing part therefore has to be separated from the returning part, so that the opening path has no way to reach the result.

I move the showing half into showPigUnitList, which takes a group position instead of relying on currGroupPosition. loadPigUnitListData keeps its two outcomes and passes currGroupPosition along, so a tap goes through the same steps in the same order as now. The copy of the unit list and the test for an existing house row move out of the click listener into copyPigUnitList and hasHouseRow, because both paths need them.

The house row is what makes child positions delicate. A house with uid "h7" and units "u1" and "u2" is shown as "h7", "u1", "u2", so "u2" is child 2 rather than child 1. I therefore look for the unit only after showPigUnitList has run, and I search the same list it has just completed. That way the index I find is the child position, with no separate plus one to remember.

Take seven houses "h1" to "h7" and a caller passing pigHouseId "h7" and unitId "u2". Today the adapter is built with "h7", the list shows its first house, all groups are closed, and unitId is never read. With the change, findHousePosition gives 6, the units become "h7", "u1", "u2", group 6 expands, findUnitPosition gives 2, and the list is positioned on that child. If unitId is empty or absent, the position is -1 and the list stays on the header of "h7".

Now take pigHouseId "h3" where that house has no units. Today it is just another closed group. With the change the list scrolls to group 2 and stops there. The empty check comes before showPigUnitList, so no lone house row is made up and no result is set. A tap on it still goes through loadPigUnitListData and returns the house, as it does now.

An absent or unknown id needs care because getStringExtra gives null for a missing extra. findHousePosition returns -1 for null, for an empty string and for an id that is not in housetList, and openAtPassedSelection then returns at once, which leaves the list exactly where it starts today. The comparison is made from the passed id, so a house without a uid is skipped rather than causing a failure while the screen opens.

showPigUnitList checks hasHouseRow before it inserts anything. From the click listener that check is always negative, since the listener only loads units when the row is missing. On opening it protects against a list that already starts with the house uid, which would otherwise show the house twice. In that case the group is still expanded and selected, only without a second insertion.

Recreation matters more once the opening position means something. The group click overwrites pigHouseId in memory, but a recreated activity reads the value from the intent again. A user who tapped "h5" after arriving with "h7" would be taken back to "h7" after a rotation, which is worse than a neutral list. I save pigHouseId in onSaveInstanceState and let the saved value win over the intent.

I do not save unitId, because this screen never changes it and the intent still carries it. If the restored house is a different one, the passed unit is looked for among that house's units, is presumably not there, and the list stays on the house header. Which other groups were open is not remembered either; the need here is to get back to one house, not to rebuild the whole list.

I considered having each caller ask for the new opening position through a flag. DrugUsedActivity and DrugUsedDisinfectFragment both start this screen, and a caller that sends pigHouseId is probably doing so because it wants the earlier choice recognised, so a flag would only hide the improvement. unitId is different: it is a new optional input, and leaving it out costs nothing but the finer position. Neither caller has to change to keep working, and the result they get for a given tap stays the same.

Two small effects are worth accepting. The passed house is already open with its house row in place, so the first tap on its header makes the listener return false and the list collapses it, where today that first tap expands it. And when a unit is passed, the list is positioned on the unit, so in a long list the house header may sit just above the visible part. The group click still records the house, and scrolling up one step shows the header.

A test should pin down that opening with a known house expands that group only, that a passed unit lands on the child index counted with the house row, and that a house without units neither finishes the screen nor sets a result. It should also cover a null, empty and unknown pigHouseId leaving every group closed, and a recreation after a tap coming back to the tapped house. Finally, a tap on a house that was not opened in advance should still insert its row once and consume the click, which guards the part I am moving out of the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pig house, or one unit in it, from a batch's stock at a herd date, and
- * returns the choice to the caller with RESULT_OK. onCreate reads the pigHouseId, batchCode and
- * herdDate extras and sends one query. The presenter then calls setQueryBatchQuery, which fills
+ * returns the choice to the caller with RESULT_OK. onCreate reads the pigHouseId, unitId, batchCode
+ * and herdDate extras and sends one query. The presenter then calls setQueryBatchQuery, which fills
  * housetList from the first result entry, builds the adapter and installs the group and child
- * click listeners. A group click records currGroupPosition and, if needed, puts a row for the
+ * click listeners. It then opens the list at the passed house, or at the passed unit in it.
+ * A group click records currGroupPosition and, if needed, puts a row for the
  * house itself first in its unit list. If the house has no units, the group click returns the
  * house at once. A child click returns the house and the chosen unit.
  */
@@ -56,6 +57,11 @@
 
     private String pigHouseId = "";
     /**
+     * Optional. The unit the caller already holds, as returned in an earlier unitId extra. It only
+     * decides where the list opens.
+     */
+    private String unitId = "";
+    /**
      * Shared by the group click listener and loadPigUnitListData, so it must be set before that
      * method runs.
      */
@@ -99,8 +105,19 @@
             pigHouseId = getIntent().getStringExtra("pigHouseId");
             batchCode = getIntent().getStringExtra("batchCode");
             herdDate = getIntent().getStringExtra("herdDate");
+            unitId = getIntent().getStringExtra("unitId");
+        }
+        // A house tapped before the screen was recreated is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            pigHouseId = savedInstanceState.getString("pigHouseId");
         }
         queryPigHouse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pigHouseId", pigHouseId);
     }
 
     private void queryPigHouse() {
@@ -122,26 +139,99 @@
 
 
     /**
-     * For a non-empty list, this puts a synthetic row for the house first and stores the list on
-     * the current group. That row carries the house uid and name, and houseQuantity as its
-     * unitQuantity. For example, house H with units [U1, U2] gets [H, U1, U2], so child 0 later
-     * means the whole house. The group is then expanded and selected. For an empty list the screen
-     * finishes with the house alone.
-     */
-    private void loadPigUnitListData(ArrayList<UnitHerdsInfo> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            // mBaseExAdapter is set only in setQueryBatchQuery, and this method is only called
-            // from the group listener that is installed there.
-            HouseUnitHerdsInfo modelEx = (HouseUnitHerdsInfo) mBaseExAdapter.getGroup(currGroupPosition);
+     * Returns a copy of the units of the house, empty when it has none. The house's own list stays
+     * unchanged until showPigUnitList stores the copy back.
+     */
+    private ArrayList<UnitHerdsInfo> copyPigUnitList(int groupPosition) {
+        HouseUnitHerdsInfo house = housetList.get(groupPosition);
+        return house.getPigUnitExModelList() == null
+                ? new ArrayList<UnitHerdsInfo>()
+                : new ArrayList<UnitHerdsInfo>(house.getPigUnitExModelList());
+    }
+
+    /**
+     * A first element whose uid equals the house uid is the row inserted by showPigUnitList.
+     */
+    private boolean hasHouseRow(int groupPosition, ArrayList<UnitHerdsInfo> units) {
+        return !units.isEmpty()
+                && housetList.get(groupPosition).getUid().equals(units.get(0).getUid());
+    }
+
+    /**
+     * Puts a synthetic row for the house first, unless it is there already, and stores the list on
+     * the group. That row carries the house uid and name, and houseQuantity as its unitQuantity.
+     * For example, house H with units [U1, U2] gets [H, U1, U2], so child 0 later means the whole
+     * house. The group is then expanded and selected. The adapter must be set before this runs.
+     */
+    private void showPigUnitList(int groupPosition, ArrayList<UnitHerdsInfo> units) {
+        if (!hasHouseRow(groupPosition, units)) {
+            HouseUnitHerdsInfo modelEx = (HouseUnitHerdsInfo) mBaseExAdapter.getGroup(groupPosition);
             UnitHerdsInfo unitHerdsInfoModel = new UnitHerdsInfo();//list  的第一项是 猪舍 的基本信息
             unitHerdsInfoModel.setUid(modelEx.getUid());
             unitHerdsInfoModel.setName(modelEx.getName());
             unitHerdsInfoModel.setUnitQuantity(modelEx.getHouseQuantity());
-            arrayList.add(0, unitHerdsInfoModel);
-            ((HouseUnitHerdsInfo) mBaseExAdapter.getGroup(currGroupPosition)).setPigUnitExModelList(arrayList);
+            units.add(0, unitHerdsInfoModel);
+            modelEx.setPigUnitExModelList(units);
             mBaseExAdapter.notifyDataSetChanged();
-            mExlistData.expandGroup(currGroupPosition);
-            mExlistData.setSelectedGroup(currGroupPosition);
+        }
+        mExlistData.expandGroup(groupPosition);
+        mExlistData.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Opens the list at pigHouseId, and at unitId when that unit is in the house. It never returns
+     * a result: a house without units is only scrolled to.
+     */
+    private void openAtPassedSelection() {
+        int housePosition = findHousePosition();
+        if (housePosition < 0) {
+            return;
+        }
+        ArrayList<UnitHerdsInfo> units = copyPigUnitList(housePosition);
+        if (units.isEmpty()) {
+            mExlistData.setSelectedGroup(housePosition);
+            return;
+        }
+        showPigUnitList(housePosition, units);
+        // units starts with the house row by now, so an index in it is the child position.
+        int unitPosition = findUnitPosition(units);
+        if (unitPosition >= 0) {
+            mExlistData.setSelectedChild(housePosition, unitPosition, true);
+        }
+    }
+
+    private int findHousePosition() {
+        if (pigHouseId == null || pigHouseId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < housetList.size(); i++) {
+            if (pigHouseId.equals(housetList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findUnitPosition(ArrayList<UnitHerdsInfo> units) {
+        // An empty unitId stands for the whole house.
+        if (unitId == null || unitId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(units.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the units of the clicked house. For an empty list the screen finishes with the house
+     * alone.
+     */
+    private void loadPigUnitListData(ArrayList<UnitHerdsInfo> arrayList) {
+        if (arrayList != null && arrayList.size() > 0) {
+            showPigUnitList(currGroupPosition, arrayList);
         } else {
             Intent intent = new Intent();
             intent.putExtra("pigHouseId", housetList.get(currGroupPosition).getUid());
@@ -166,8 +256,8 @@
         if(resultEntity.getResultList()!=null&&resultEntity.getResultList().size()>0){
             if(resultEntity.getResultList().get(0).getHousetList()!=null){
                 housetList.addAll(resultEntity.getResultList().get(0).getHousetList());
-                // The adapter starts with the pigHouseId from the intent, and the group listener
-                // updates it through setPigHouseId.
+                // The adapter starts with the pigHouseId from the intent or the saved state, and
+                // the group listener updates it through setPigHouseId.
                 mBaseExAdapter = new SelecteHouseBaseCunlanAdapter(mContext, housetList, pigHouseId);
                 mExlistData.setAdapter(mBaseExAdapter);
                 // A null indicator removes the list's default expand/collapse arrow from each
@@ -181,17 +271,11 @@
                         pigHouseId = housetList.get(currGroupPosition).getUid();
                         mBaseExAdapter.setPigHouseId(pigHouseId);
                         mBaseExAdapter.notifyDataSetChanged();
-                        // The list is copied so that inserting the house row does not change the
-                        // house's own list until loadPigUnitListData stores the copy back.
-                        ArrayList<UnitHerdsInfo> units = housetList.get(groupPosition).getPigUnitExModelList() == null
-                                ? new ArrayList<UnitHerdsInfo>()
-                                : new ArrayList<UnitHerdsInfo>(housetList.get(groupPosition).getPigUnitExModelList());
-                        // A first element whose uid equals the house uid is the row inserted
-                        // earlier. Example: on the first click of house H with units [U1], U1 is
-                        // not H, so the row is added, the group is expanded in code and true
-                        // consumes the click. On the second click, [H, U1] starts with H, so the
-                        // method returns false.
-                        if (units.isEmpty() || !housetList.get(groupPosition).getUid().equals(units.get(0).getUid())) {
+                        ArrayList<UnitHerdsInfo> units = copyPigUnitList(groupPosition);
+                        // Example: house H with units [U1] has no house row yet, so the row is
+                        // added, the group is expanded in code and true consumes the click. Once
+                        // the list is [H, U1], by a click or on opening, the method returns false.
+                        if (!hasHouseRow(groupPosition, units)) {
                             // Adds the house row first, or returns the house when it has no units.
                             loadPigUnitListData(units);
                             return true;
@@ -228,6 +312,8 @@
                     }
                 });
 
+                openAtPassedSelection();
+
             }else {
                 // In both empty cases only a toast is shown; no adapter is set and the screen
                 // stays open.
